When an address search fails, the user is never told. The failure quietly turns into an empty result list, which looks the same as "nothing found". The user also cannot try again. Typing the same text is ignored because it matches the last query, so the only way to search again is to change the text.

A failed search should be reported to the user. The screen should also be able to repeat the latest search on request, without waiting for the typing pause and without the repeat being thrown away as a duplicate.

Today every keystroke goes into `querySubject`. The chain built in `init` debounces that text, trims it and passes it through `distinctUntilChanged`. It then moves to the main thread and runs `switchMap(this::search)`. Inside `search`, the searcher's observable is filtered to results for exactly this query and mapped to the place list. Then `onErrorReturn` turns any failure into an empty list. The outer subscriber hides progress and shows whatever list arrives. From the user's side, a network failure and a query with no matches look the same: progress disappears and the list is empty.

Recovery is the bigger gap. Suppose the user types "London" and the search fails. The list clears, and "London" is now the last value seen by `distinctUntilChanged`. If the user deletes a character and retypes it within the debounce window, or adds a trailing space, the trimmed text is still "London" and it is dropped. The search only runs again once the text really changes. That is the de-duplication working as designed, but nothing lets a deliberate repeat through.

So I want two things. A failed search should reach the view through the existing `showError` path, wrapped in a `BookingException` as the other error paths already do. The view should also have a way to repeat the most recent search. The activity has to call that entry point, so it needs a public method on the presenter. I will call it `onRetryClicked`, to match `onQueryChanged` and `onPlaceClicked`.

For the retry path I considered two options. One is to push the last text back into `querySubject`. That does not work: the text would wait out the 400 ms debounce and then be dropped by `distinctUntilChanged` as identical to the previous value. The other is a second `PublishSubject`, merged into the chain after the de-duplication step. I am taking the second. `Observable.merge` of the debounced, trimmed, distinct typed queries and a `retrySubject` feeds the same `observeOn(main)` and `switchMap(this::search)`. A retry therefore shares everything that matters: `switchMap` cancels an in-flight search, the blank-query shortcut still applies, and the subscriber shows the list in the same way. Re-entering through a separate subject also means I do not have to rebuild or resubscribe the pipeline to force a repeat.

The presenter needs to remember what to repeat, so I am adding a `lastQuery` field. I set it at the top of `search`. At that point the text has already been trimmed, and the chain has already moved to the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits right before `switchMap`. The field is written on the main thread. The view calls `onRetryClicked` on the main thread too, so no synchronisation is needed. Storing it in `search` rather than in `onQueryChanged` matters. Raw typed text may never be searched if it is superseded within the debounce, and it is untrimmed. The last text that actually went to `search` is exactly what a retry should repeat.

Reporting the error needs care with threads. The function passed to `onErrorReturn` runs on whatever thread the searcher signals the error on, and Moxy view-state calls should be made on the main thread. I am adding `observeOn(AndroidSchedulers.mainThread())` to the inner observable before the error handler. In RxJava 1, `observeOn` delivers `onError` on its scheduler as well. I am also replacing `onErrorReturn` with `onErrorResumeNext`. Its function calls `getViewState().showError(new BookingException(throwable))` and then returns `Observable.just(Collections.<Place>emptyList())`.

Keeping the empty list keeps today's visible outcome after an error. The outer subscriber still receives a list, so `hideProgress` still runs and the results are still cleared, and the outer chain stays alive for the next query. The only difference is that `showError` now comes just before that. The outer `throwable ->` handler in `subscribe` is unchanged. It still covers failures of the outer chain itself.

Here is an example under the current lines. The user types "London" and the searcher errors. The view gets `showProgress`, then `hideProgress` and `showPlaces([])`, with no error. A later "London " trims to "London" and is dropped, so nothing more happens. Under the new lines the view gets `showProgress`, then `showError(BookingException)`, then `hideProgress` and `showPlaces([])`. When the activity calls `onRetryClicked`, "London" goes straight into `switchMap`, `search` runs again, progress is shown, and the results or a fresh error follow. A successful search behaves exactly as before: filter, map, subscriber, list.

Edge cases. If `onRetryClicked` is called before any search, `lastQuery` is null and the method returns without emitting. If the last search was for blank text, `lastQuery` is the empty string. A retry then takes the blank shortcut and yields an empty list, which is harmless. If a retry arrives while a search is in flight, `switchMap` drops the older one, as it does for typed queries. A retry before `init` goes into a subject nobody has subscribed to yet and is lost, just like typed text. I will say so in the field's comment. The retry subject is final and survives a second `init`, so the new pipeline picks it up after the old subscription is unsubscribed. `lastQuery` also survives, which suits re-creation of the activity.

One subtlety with `distinctUntilChanged`: a retry does not pass through it, so it does not update its last value. If the user retries "London" and then types "London" again, the typed text is still dropped as before. That is fine, because the retry has already run that exact search. I also considered retrying only after a failure, but repeating the latest search at any time is simpler and still useful, for example when results look stale. So the method does not check for a previous error.

Other things to update: the header comment and the class Javadoc, so they mention reporting and retry. The comment in `search` that says errors silently become an empty list is now false and must change. The comment above the chain should explain where retries join. The subscriber comment about hiding progress is still accurate. `onPlaceClicked` and `onDestroy` are unaffected, and `init`'s signature is unchanged, so the activity's existing `init` call still compiles.

A test should check the following. A searcher that errors for "London" produces `showError`, followed by `showPlaces` with an empty list. Re-sending "London" through `onQueryChanged` does not call the searcher again. `onRetryClicked` then calls the searcher a second time with a request for "London". `onRetryClicked` before any query never touches the searcher. A successful search still calls `hideProgress` and then `showPlaces` with the searcher's list.

@@ -1,8 +1,9 @@
 /*
  * Turns raw text changes into debounced, trimmed and de-duplicated queries that feed one
  * long-lived subscription. init must run before any query or tap, because both use the searcher.
- * The results of each query replace the list. A tap either returns the place at once or first
- * fetches the missing coordinates.
+ * The results of each query replace the list. A failed search is reported, and the latest search
+ * can be repeated on request even though the de-duplication would drop the same text when typed.
+ * A tap either returns the place at once or first fetches the missing coordinates.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.search;
 
@@ -27,6 +28,7 @@
 /**
  * Searches addresses as the user types: the backend's places and Google's, near the given point
  * when there is one. A picked Google place without coordinates is looked up before it is returned.
+ * A search that fails is shown as an error, and the view can ask for the latest search again.
  */
 public class SearchPresenter extends MvpPresenter<SearchView> {
 
@@ -40,6 +42,16 @@
      * so text sent before init is lost.
      */
     private final PublishSubject<String> querySubject = PublishSubject.create();
+    /**
+     * Carries the latest searched text back into the chain on retry, past the debounce and the
+     * de-duplication, which would otherwise drop a repeat of the same text. Like querySubject, it
+     * does not buffer, so a retry sent before init is lost.
+     */
+    private final PublishSubject<String> retrySubject = PublishSubject.create();
+    /**
+     * The trimmed text most recently passed to search, or null before the first search.
+     */
+    private String lastQuery;
     private SearchPlacesManager<List<Place>, GooglePlace> searcher;
     private Double latitude;
     private Double longitude;
@@ -55,10 +67,13 @@
             subscription.unsubscribe();
         }
         // switchMap keeps only the answers to the latest query; a blank query clears the list.
-        subscription = querySubject
+        // Retries join after distinctUntilChanged, so they are neither delayed nor dropped as a
+        // repeat of the text already searched.
+        Observable<String> typedQueries = querySubject
                 .debounce(QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .map(String::trim)
-                .distinctUntilChanged()
+                .distinctUntilChanged();
+        subscription = Observable.merge(typedQueries, retrySubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(this::search)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,24 +88,40 @@
     }
 
     private Observable<List<Place>> search(String query) {
+        // Remembered so that a retry repeats it; the chain calls search on the main thread, where
+        // retries are requested too.
+        lastQuery = query;
         // A blank query skips the searcher: "   " trims to empty and yields an empty list, which
         // clears the results.
         if (StringUtils.isBlank(query)) {
             return Observable.just(Collections.<Place>emptyList());
         }
         // Only results for exactly this query pass; pairs with a null first element or another
-        // query's text are dropped. Search errors become an empty list, so the outer chain keeps
-        // running for the next query.
+        // query's text are dropped. Search errors are shown on the main thread and then become an
+        // empty list, so the outer chain keeps running for the next query or a retry.
         return searcher.get(new SearchPlaceRequest(query, latitude, longitude))
                 .filter(result -> result.first != null && query.equals(result.first.getQuery()))
                 .map(result -> result.second)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> getViewState().showProgress())
-                .onErrorReturn(throwable -> Collections.<Place>emptyList());
+                .onErrorResumeNext(throwable -> {
+                    getViewState().showError(new BookingException(throwable));
+                    return Observable.just(Collections.<Place>emptyList());
+                });
     }
 
     public void onQueryChanged(String query) {
         // Null becomes empty text because the trim step in the chain would throw on null.
         querySubject.onNext(query != null ? query : "");
+    }
+
+    public void onRetryClicked() {
+        // Repeats the latest search right away, even when the text has not changed since; with
+        // no search yet there is nothing to repeat.
+        if (lastQuery == null) {
+            return;
+        }
+        retrySubject.onNext(lastQuery);
     }
 
     public void onPlaceClicked(Place place) {
